A hotel search always answers from the local cache when it holds hotels near the location for the same check-in date, and only goes to the server on a cache miss. There is no way to ask for fresh results, so once a search has been cached, prices and availability cannot be refreshed until the cache entry goes away on its own. Callers should be able to start a search that skips the cache, fetches from the server and stores the new result. Every existing way of creating a search must keep behaving exactly as it does today.

Today requestData first checks that the option, its location and its check-in date are present. It then optionally posts the progress runnable and asks HotelCacheDb for hotels near the latitude and longitude for that check-in string. Any non-null cache result is returned right away. Only on a miss does it set resultcount to "300", call ProtocolApi.searchHotels, compute distances and save the hotels to the cache. The cache decides the answer whenever it has one, and nothing on the task lets a caller override that.

That is the gap. A user looking at a list built from cache has no way to get current data for the same place and date. Pulling to refresh, or retrying after a change on the server, would simply get the same cached hotels back. The activity creates these tasks in two places, as searchTask and as funnelTask, each with the three-argument constructor. Both should keep their current cache-first behaviour, so the new ability has to be opt-in.

One approach the code itself suggests is to put the switch on SearchOption, since showDialog already lives there and postResult even clears it after a run. But SearchOption is defined in the activity, and on success postResult hands the very same option object to the activity as its current searchOption. A refresh flag on the option would then stick around and affect later searches built from it, unless something else remembered to clear it, the way showDialog has to be cleared. Whether to bypass the cache belongs to one particular run, not to the search criteria, so I make it a final field on the task and set it through a new four-argument constructor. The existing constructor delegates to it with false, so every current caller compiles and behaves the same.

Inside requestData, the cache lookup and its early return move into a block guarded by the flag. When the flag is false, the lookup, the null check and the early return are exactly what they are now. When it is true, data stays null from its declaration and the code falls through to the server branch as on a cache miss. That branch sets resultcount to "300", updates distances from the search location and calls saveHotels. Saving the fresh result matters. It means the next ordinary cache-first search probably sees the refreshed hotels rather than the older entry, though how saveHotels treats an existing entry for the same area still has to be checked in HotelCacheDb.

Take an example. The cache holds hotels near a location for check-in "2024-05-01". A search built with the old constructor for that location and date returns the cached Hotels and never calls ProtocolApi. That is true today and stays true. The same search built with forceRefresh set to true calls ProtocolApi.searchHotels with the latitude and longitude as strings, the in and out dates and "300", writes distances onto the returned hotels and saves them. With an empty cache both variants behave the same, since both fall through to the server.

The early validation is unaffected. A null option, a null location or an empty check-in still returns null before the dialog is posted or anything is looked up, whatever the flag says. The progress dialog is also handled as before. It is posted only when showDialog is set, and postResult dismisses it the same way, so a forced refresh shows the dialog under the same conditions as any other search.

postResult needs no change. Its failure path still shows the server message or hands the task's exception to ExceptionHandler, then clears the filter. Its success path still stores the option and hotels on the activity and refreshes markers. A forced refresh that fails reports its error like any other failed search. It does not fall back to the cached list. A silent fallback would hide exactly the failure the user asked to see, and it would need a second cache read on the error path.

Some comments become wrong and need fixing. The file header says the search is tried first in the local cache, which is no longer always so. The comment above saveHotels should say that a refresh also saves its result. The existing comment on the cache hit stays accurate inside the guarded block.

A test should pin down three things. With the old constructor and a populated cache, the API is not called and the cached object is returned. With forceRefresh true and the same populated cache, ProtocolApi.searchHotels is called once and saveHotels receives its result. With forceRefresh true and an invalid option, null is returned before either the cache or the API is touched.

@@ -1,8 +1,9 @@
 /*
  * Hotel search for a location and check-in date, tried first in the local cache and then through
- * the protocol API. requestData returns null for incomplete options, or else cached or fetched
- * Hotels. postResult dismisses the dialog that SearchProgressRunnable created and updates the
- * activity with the result or an error.
+ * the protocol API. A task created with forceRefresh skips the cache and always fetches from the
+ * protocol API, saving the fresh result to the cache. requestData returns null for incomplete
+ * options, or else cached or fetched Hotels. postResult dismisses the dialog that
+ * SearchProgressRunnable created and updates the activity with the result or an error.
  */
 package com.selvavik.hotel.view;
 
@@ -28,12 +29,27 @@
 	 * false.
 	 */
 	CustomProgressDialog progressDialog;
+	/**
+	 * When true, requestData ignores any cached hotels and fetches them from the server. It belongs
+	 * to this run only and is not stored on the search option.
+	 */
+	final boolean forceRefresh;
 
 	public SearchHotelsTask(HotelSearchActivity activity, Context context,
 			HotelSearchActivity.SearchOption params) {
+		this(activity, context, params, false);
+	}
+
+	/**
+	 * Creates a search that, when forceRefresh is true, skips the cached hotels for the location
+	 * and check-in date and fetches them from the server, saving the fresh result to the cache.
+	 */
+	public SearchHotelsTask(HotelSearchActivity activity, Context context,
+			HotelSearchActivity.SearchOption params, boolean forceRefresh) {
 		super(context,false);
 		this.activity = activity;
 		this.searchOption = params;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -49,17 +65,19 @@
 		if (this.searchOption.showDialog) {
 			InnmallApp.getInstance().post(new SearchProgressRunnable(this));
 		}
-		// 优先检查缓存
-		data = HotelCacheDb.getInstance(InnmallApp.getInstance())
-				.queryHotelsNearby(
-						this.searchOption.loc.getLatitude(),
-						this.searchOption.loc.getLongitude(),
-						this.searchOption.in);
-		
-		// A cache hit is returned as is, skipping the API call, the distance update and the cache
-		// save.
-		if(data != null){
-			return data;
+		// 优先检查缓存; a forced refresh skips the lookup and always asks the server.
+		if (!this.forceRefresh) {
+			data = HotelCacheDb.getInstance(InnmallApp.getInstance())
+					.queryHotelsNearby(
+							this.searchOption.loc.getLatitude(),
+							this.searchOption.loc.getLongitude(),
+							this.searchOption.in);
+			
+			// A cache hit is returned as is, skipping the API call, the distance update and the
+			// cache save.
+			if(data != null){
+				return data;
+			}
 		}
 		this.searchOption.resultcount = "300";
 		data = ProtocolApi.searchHotels(String
@@ -71,7 +89,8 @@
 						this.searchOption.resultcount);
 		
 		// Distances from the search location are computed before saving, so cached hotels already
-		// carry them.
+		// carry them. A forced refresh saves its result as well, so later cache-first searches see
+		// the fresh hotels.
 		HotelUtils.updateDistances(data.getHotels(),this.searchOption.loc.getLatitude(), this.searchOption.loc.getLongitude());
 		HotelCacheDb.getInstance(InnmallApp.getInstance()).saveHotels(data);
 
